The media carousel at the top of the design-service page only moves when the user swipes it. Many visitors will therefore see only the first image, although the config can supply several. Please make the carousel turn through its images by itself every few seconds and return to the first image after the last. It must not move away from the video page on its own, must not bring the user back to the video, and must not compete with a finger that is dragging it. It should rest while the page is not in the foreground.

Today bindTopMedia puts the video, when there is one, into voList first, then the top images, and gives the list to ImageViewPagerAdapter. After binding.imageViewPager.adapter is set, nothing moves the pager except the user. The carousel's onPageScrollStateChanged callback is empty, so the page does not react when a swipe starts or ends. Someone who never swipes sees page 0 and nothing else, so the remaining images go unseen.

The carousel needs a timer, and the timer must know which pages it may turn to. Images qualify, but the video does not: moving off it would interrupt somebody who is watching, and wrapping back to it would put a player in front of somebody who is browsing pictures. The video is always added before the images, so the image pages form one contiguous range. I take voList.size just before the images are added as the start of that range, and voList.size once the list is complete as its exclusive end. I keep the result in imagePages, which is IntRange.EMPTY until the config has been bound.

For the timer I use postDelayed and removeCallbacks on the pager itself, with a single Runnable named carouselAdvance. A Handler or a repeating timer would also work, but a repeating timer keeps firing at a fixed rate even if the user has just swiped, so an image could turn almost immediately after being chosen. With a one-shot callback, each wait of 4000 ms starts only when the page has settled. The Runnable does not repost itself: it sets currentItem, and the scroll that follows ends in SCROLL_STATE_IDLE, which schedules the next turn.

The same callback handles the finger. On SCROLL_STATE_DRAGGING I cancel the pending turn, and on SCROLL_STATE_IDLE I call scheduleCarousel, whether the scroll came from a swipe or from the timer. scheduleCarousel always removes any earlier callback before posting, so two turns can never be pending at once. SCROLL_STATE_SETTLING needs no branch, because IDLE follows it. Extending the existing listener is better than adding a second one, since this listener already belongs to the carousel binding.

Take a config with three images and no video. The pages are 0, 1 and 2, and under the present code the pager stays on page 0 until it is swiped. With the new code imagePages is 0 until 3. Page 1 is selected 4000 ms after binding, page 2 follows 4000 ms after page 1 has settled, and then next is 3, which is outside the range, so the pager goes to imagePages.first, which is 0. Going from page 2 to page 0 scrolls backwards across page 1. I accept that, because an endless carousel would need an adapter with virtual positions, and that is a much larger change.

Now take a video and two images. The video is page 0, so imagePages is 1 until 3. The page opens on 0, which is not in the range, so scheduleCarousel posts nothing and the video stays in place, exactly as it does now. Once the user swipes to page 1, the IDLE callback finds that page 1 is in the range and the timer starts. The pager then alternates between pages 1 and 2 and never returns to page 0 by itself. If the user swipes back to the video, the timer stops again.

A range with fewer than two pages must not schedule anything. With a video and one image the range is 1 until 2, and without a count check the Runnable would select the page that is already current, which achieves nothing. The imagePages.count() > 1 condition covers this case, a lone image, and the empty range before the config has arrived.

The foreground rule needs onResume and onPause. The config callback can arrive while the activity is paused, and a scroll can settle just after onPause, so removing the callback in onPause is not enough on its own. I therefore keep a pageResumed flag that scheduleCarousel checks, and onResume sets it before scheduling again. If the config has not arrived by the first onResume, imagePages is empty and nothing is posted; bindTopMedia then starts the timer itself. Both overrides read binding, which is probably ready by then because the views are set up during creation, but that is worth confirming against the base class.

I do not stop the timer when the carousel has been scrolled off the screen. Turning an image there is cheap, and the user still comes back to a valid image. Opening the page is unaffected: CrashApplication calls start with just an activity, and that signature stays as it is.

A test should pin down the page sequence for three images, including the return to page 0. It should also check that a video page is neither left nor re-entered by the timer, that a drag cancels the pending turn and a settled page restarts the full 4000 ms, and that nothing moves between onPause and onResume. A config with a video and one image should never move on its own.

@@ -5,7 +5,8 @@
  * moves the pager, and swiping the pager marks the matching tab selected. An AppBarLayout offset
  * listener switches the tab strip to full width once the header fully collapses and back when it
  * reopens. The report dialog is created on the first report tap and receives activity results
- * forwarded from this activity.
+ * forwarded from this activity. While the page is resumed, the top carousel turns through its
+ * images on a timer. It never leaves or enters the video page by itself.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.activity
 
@@ -71,6 +72,24 @@
      * exists.
      */
     private var reportWidget: ReportRewardDialog? = null
+    /**
+     * Carousel positions that hold images. The video page is outside this range, so the timer
+     * neither leaves it nor returns to it. Empty until the config has been bound.
+     */
+    private var imagePages = IntRange.EMPTY
+    /**
+     * True between onResume and onPause. The config callback and a settling scroll can both arrive
+     * while the page is paused, and neither may start the timer then.
+     */
+    private var pageResumed = false
+    /**
+     * Turns the carousel by one image, going back to the first image after the last. The next turn
+     * is scheduled by the page listener once the scroll has settled.
+     */
+    private val carouselAdvance = Runnable {
+        val next = binding.imageViewPager.currentItem + 1
+        binding.imageViewPager.currentItem = if (next in imagePages) next else imagePages.first
+    }
 
     private fun setHomeCore(bean: HomeCoreBean?) {
         homeCoreBean = bean
@@ -99,6 +118,9 @@
     }
 
     companion object {
+        /** How long a settled carousel image stays before the next one is shown. */
+        private const val CAROUSEL_INTERVAL_MS = 4000L
+
         fun start(activity: Activity) {
             val intent = Intent(activity, FindDesignActivity::class.java)
             activity.startActivity(intent)
@@ -230,6 +252,9 @@
             )
             voList.add(videoView)
         }
+
+        // Images follow the video, so the current size is the position of the first image.
+        val firstImagePage = voList.size
 
         // 顶部图
         if (!CollectionUtils.isEmpty(bean.topImageList)) {
@@ -282,6 +307,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // A drag cancels the pending turn, and a settled page starts a fresh wait.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopCarousel()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleCarousel()
+                }
             }
         })
 
@@ -291,6 +321,8 @@
             binding.topImgLayout.showView()
             val adapter = ImageViewPagerAdapter(voList)
             binding.imageViewPager.adapter = adapter
+            imagePages = firstImagePage until voList.size
+            scheduleCarousel()
         } else {
             binding.topImgLayout.goneView()
         }
@@ -357,6 +389,34 @@
         })
     }
 
+    /**
+     * Starts a fresh wait for the next image. Does nothing while the page is paused, on the video
+     * page, or when there are fewer than two images to turn through.
+     */
+    private fun scheduleCarousel() {
+        stopCarousel()
+        val pager = binding.imageViewPager
+        if (pageResumed && imagePages.count() > 1 && pager.currentItem in imagePages) {
+            pager.postDelayed(carouselAdvance, CAROUSEL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopCarousel() {
+        binding.imageViewPager.removeCallbacks(carouselAdvance)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        scheduleCarousel()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        stopCarousel()
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each result is passed on to the report dialog once it has been created.
